The search screen starts a complete search for every single character typed. Typing a short word quickly sets off several searches nobody wants, and since any of them may fill the list, results for a half-typed word can end up replacing those for the full one.

Search should wait until typing pauses briefly, and the list should only ever take results from the most recently started search. Pressing the keyboard's search key should run a waiting search straight away. Clearing the field should still act immediately, and a query restored with the menu should not be delayed.

Today onQueryTextChange stores the text in lastSearch and calls performSearch(query) in the same breath. Nothing stands between a keystroke and the presenter, so the number of searches equals the number of text changes. The submit callback only clears focus, which makes sense when every change has already been searched.

Take someone typing "pool" at about 100 milliseconds per key. The present code calls searchFor with "p", "po", "poo" and "pool", four searches for one intention. Each of the four callbacks goes straight into updateUI, so the list is also rebuilt up to four times while the user is still typing.

The second half of the problem is in performSearch. Its callback passes whatever arrives to updateUI without asking which query it belongs to. If the callbacks arrive in the order they were asked for, that is merely wasteful. If the one for "po" arrives after the one for "pool", the field reads "pool" and the list holds results for "po", with nothing left to correct it. Whether searchFor can really answer out of order depends on the presenter, which is still to be checked. The callback shape at least permits it, and the fragment should not lean on an ordering it has no say in.

So there are two needs, and one does not replace the other. Waiting for a pause cuts the number of searches, but a slow search started at one pause can still overlap the search started at the next. Ignoring superseded results fixes the list but leaves the needless work. I want both, and they belong together because they describe one behaviour: the list follows the text the user settled on.

For the pause I use a Handler on the main looper and a Runnable held in pendingSearch. Each non-empty change cancels the waiting Runnable and posts a new one 300 milliseconds later. That figure is a judgement: long enough to bridge the gaps between keys in ordinary typing, short enough that the list still feels live. It sits in one constant, so it is easy to tune. I considered bringing in a stream or coroutine operator for this, but a Handler is part of the platform and the job is small enough that another mechanism would add more than it gives.

With the same "pool" input, the first three Runnables are removed before they fire and only the last survives. searchFor is called once, with "pool", 300 milliseconds after the final key. If the user instead types "po", rests for half a second and then finishes the word, there are two searches, "po" and "pool", which is right, since the rest is a sign that the person wants to look at something.

For stale results I number the searches. performSearch raises latestSearchNumber, remembers its own value, and the callback calls updateUI only if the two still agree. In the case above, "po" is number 1 and "pool" is number 2, so a late answer to number 1 compares 1 with 2 and is dropped. Comparing query strings would look simpler, but the same query can legitimately be searched twice, because the current query is searched again when the presenter's default values arrive. Both runs would carry the same text, and the older one could then still overwrite the newer. A counter tells them apart. It also works if the presenter calls back synchronously, since the number is taken before searchFor is called.

Not every text change should wait. An empty field is a clear statement, and the existing code treats it specially by removing the right-hand fragment. If the list kept the old results for another 300 milliseconds while the right pane went blank at once, the two halves of the screen would disagree. So empty text goes directly to performSearch, followed by removeRightFragment in the same order as now. Going from "pool" to "" therefore calls searchFor("") right away, exactly as today.

Submitting has to change as well. Once typed text can be waiting, a press of the search key that only hides the keyboard would feel like a key that does nothing for a moment. The submit callback now runs pendingSearch if there is one and then clears focus. If the pause has already passed, pendingSearch is null and nothing is searched a second time, so submitting a settled query costs what it costs now.

That same path solves the restored query. When the menu is built, setQuery is called with lastSearch and submit set to true. For a non-empty query, SearchView first reports the text change, which queues the search, and then reports the submit, which runs it on the spot. A kept "pool" is therefore searched without the delay and only once. A null or empty kept query gets no submit from SearchView, but it arrives as an empty change and is immediate anyway. The comment above setQuery has to explain this, because the submit flag now carries weight it did not have before.

performSearch cancels whatever is waiting before it starts. This matters when a search begins by another route than the typing timer, such as the repeat after the default values load. That repeat uses the stored current query, and lastSearch is already set to the newest text before anything is queued, so the waiting search would only ask for the same thing again. Putting the cancellation inside performSearch means no caller has to remember it, and it also resets pendingSearch when the Runnable itself is what is running.

Delayed work brings one new duty. The view can go away during the 300 milliseconds, and the fragment may outlive it across a configuration change, so a leftover Runnable would search on behalf of a list that is no longer on screen. onDestroyView cancels it. Nothing is lost by that, since lastSearch is stored the moment the text changes and the rebuilt menu puts it back. GlobalSearch creates the fragment with its plain constructor, and that keeps working because all the new state has initial values.

The query listener moves out of onCreateOptionsMenu into a method that builds it, the way createSearchPresenter builds the presenter and its listener. It now makes a decision about timing, and it reads better next to scheduleSearch, cancelPendingSearch and performSearch than nested inside the menu setup. The description at the top of the file claims that each query change calls performSearch, which stops being true, so I correct it as part of the same work.

A test should drive the main looper's clock with a presenter that hands its callbacks back to the test. It should pin down that quick changes "p" to "pool" give one searchFor call with "pool", and none before 300 milliseconds. It should check that a submit inside the pause searches at once and is not followed by a second search, that an empty change searches immediately and cancels what was waiting, and that destroying the view leaves nothing to fire. Last, it should answer two overlapping searches in reverse order and check that only the newer sections reach the list.

@@ -2,14 +2,17 @@
  * Runs a search screen: text typed into the action-bar SearchView goes to a GlobalSearchPresenter,
  * and the sectioned results it returns fill an expandable list. onCreateView builds the list and
  * its adapter. onViewCreated then creates the presenter and asks it to load default values; when
- * they arrive, the current query is searched again. Each query change stores lastSearch and calls
- * performSearch, whose callback hands the sections to updateUI. Tapping a result opens its details
+ * they arrive, the current query is searched again. Each query change stores lastSearch and, once
+ * typing pauses, calls performSearch; only the newest search hands its sections to updateUI. An
+ * emptied query is searched without waiting for the pause. Tapping a result opens its details
  * in the right pane of the host sliding-pane activity, and collapsing the search item finishes the
  * activity.
  */
 package de.zenvevan.presentation.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +52,19 @@
     private lateinit var searchPresenter: GlobalSearchPresenter
     private lateinit var searchDefaultValuesListener: GlobalSearchPresenter.SearchDefaultValuesListener
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Search that waits for a pause in typing, null when none is waiting. */
+    private var pendingSearch: Runnable? = null
+
+    /** Number of the search started last; results of searches with a lower number are dropped. */
+    private var latestSearchNumber = 0
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mainView = super.createFragmentView(R.layout.screen_global_search, inflater, container)
 
@@ -81,6 +97,13 @@
         searchPresenter.loadDefaultValues()
     }
 
+    override fun onDestroyView() {
+        // The retained instance outlives its views, so a waiting search must not run for the old
+        // list; onCreateOptionsMenu searches the kept query again for the new one.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun createSearchPresenter(): GlobalSearchPresenter {
         searchDefaultValuesListener = object : GlobalSearchPresenter.SearchDefaultValuesListener {
 
@@ -119,31 +142,11 @@
         searchView.let {
 
             it.setQueryHint(getString(R.string.search))
-            it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // Submitting only hides the keyboard, since a search already runs on every
-                    // text change.
-                    searchView.clearFocus()
-
-                    return true
-                }
-
-                override fun onQueryTextChange(query: String): Boolean {
-                    lastSearch = query
-                    performSearch(query)
-
-                    //clean the right side if there is already selected one
-                    if (TextUtils.isEmpty(lastSearch)) {
-                        val globalSearchActivity = lifecycleActivity as GlobalSearch?
-                        globalSearchActivity?.removeRightFragment()
-                    }
-
-                    return true
-                }
-            })
-
-            // setQuery with submit true fires onQueryTextChange, so the kept query is searched
-            // again and stored again.
+            it.setOnQueryTextListener(createQueryTextListener())
+
+            // setQuery with submit true fires onQueryTextChange, which stores the kept query again,
+            // and for a non-empty query also onQueryTextSubmit, which searches it without the
+            // typing pause.
             if (localSearchMenuItem.isActionViewExpanded) {
                 it.setQuery( lastSearch, true)
             }
@@ -195,9 +198,60 @@
         return false
     }
 
+    private fun createQueryTextListener(): SearchView.OnQueryTextListener {
+        return object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // A search still waiting for the typing pause runs now; one that has already
+                // started is not repeated.
+                pendingSearch?.run()
+                searchView.clearFocus()
+
+                return true
+            }
+
+            override fun onQueryTextChange(query: String): Boolean {
+                lastSearch = query
+
+                if (TextUtils.isEmpty(query)) {
+                    // An emptied field does not wait, so the list and the right side change
+                    // together.
+                    performSearch(query)
+
+                    //clean the right side if there is already selected one
+                    val globalSearchActivity = lifecycleActivity as GlobalSearch?
+                    globalSearchActivity?.removeRightFragment()
+                } else {
+                    scheduleSearch(query)
+                }
+
+                return true
+            }
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val search = Runnable { performSearch(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun performSearch(lastSearch: String?) {
+        // Every search is started with the newest text, so a waiting one has become redundant.
+        cancelPendingSearch()
+
+        latestSearchNumber++
+        val searchNumber = latestSearchNumber
         searchPresenter.searchFor(lastSearch) {
-            updateUI(it)
+            // A slow answer to an earlier search must not replace the newer results.
+            if (searchNumber == latestSearchNumber) {
+                updateUI(it)
+            }
         }
     }
 
